The ARM loader tests only exercise one side of several behaviours. Mapping symbols are tested only for a Thumb function, so nothing shows that an ARM-state function gets its `$a` copied while its output value is left alone. Flag checking is tested only for the mismatch that reports, not for matching flags with checking on. Common switch weakening is tested only on switch symbols, not on an ordinary global that must keep its binding. These opposite cases should be covered so that a loader that over-applies any of these rules is caught.

The test class checks the ARM loader against a shared `LinkerSettings` and a list that records every report. Each behaviour it covers is shown from one direction only. The intent is that the loader does something in a particular case and nothing otherwise. The "nothing otherwise" half is mostly untested.

Start with the mapping symbol test. `copiesMappingSymbolsAndThumbBit` uses a function `f` whose value 5 means offset 4 with the Thumb bit. It asserts that the `$t` at offset 4 is copied and that `out.ஐ` goes from 0 to 1. A loader that sets bit 0 on every copied function would pass that test. So would a loader that copies only `$t` symbols. I want a second test with an ARM-state function `g` at value 8. It gets a `$t` at offset 0 ahead of it and a `$a` at offset 8. The expected result is exactly one copied symbol, a fresh `$a` placed in the output section, and the output symbol keeping its value.

For that output value I choose 0x20 rather than 0. With 0, a loader that overwrites the value with "no Thumb bit" would still pass. With 0x20, both wrong outcomes show up. A loader that ORs in the Thumb bit yields 0x21. A loader that assigns the bit yields 0. The existing comment says the bit "moves onto out's value", so leaving the value untouched is the expected behaviour for ARM code.

Next is the flags path. `copiesFlagsAttributesAndBuildAttributesSymbol` turns on `checkInputFlags` with `expectedFlags` at 0x04000000 against a unit whose `த` is 0x05000000, and sees one report. It never checks that matching flags stay quiet once checking is on. A loader that reported on every input under `checkInputFlags` would pass today. I will set `expectedFlags` to 0x05000000 while checking stays on, copy again into a new `I`, and assert that the report count stays at 1. Extending the existing test reuses `input` and the report that is already there. A separate test would have to rebuild the unit for nothing.

Then the weakening path. `makesGlobalCommonSwitchSymbolsWeak` has one global switch symbol and one local one. It does not show that the rule depends on the name. A loader that weakened every global function would pass. I will add two symbols. One is a global `__ARM_common_switch4` with 0x12, showing that the second switch name is weakened too, to 0x22. The other is a global `main` with 0x12, which must stay at 0x12.

I considered a global switch object at 0x11 becoming 0x21. I do not know whether the loader limits weakening to functions, so asserting that would guess at behaviour. I stick to function symbols. The assertion on the table order grows to four entries, in the order they are generated. The comment gains the rule that globals with other names are untouched.

Edge cases in the new mapping test are deliberately narrow. The `$t` sits at offset 0 in the same section, so it is a real mapping symbol that lies at another offset. If the loader copied every mapping symbol in the section, the copied count would come out as 2 instead of 1. I pass `symbols.ஷ[2]` as the input symbol, just as the existing test passes `symbols.ஷ[4]`. I assert on name, section and identity the same way the existing test does. I make no assertion on the copied symbol's value, because the present test does not pin that down either.

Finally, the class header lists what the tests cover. It says "copying mapping symbols with the Thumb bit" and "weakening global common switch symbols". Both phrases become incomplete, so I extend them to mention the case without the Thumb bit and that other globals are left alone. No existing assertion is loosened or removed. Every call I use already appears in the file: `symbol`, `copyArchitectureData` with four arguments, `generateSymbolTableEntry`, and the `G`, `B`, `J` and `S` types.

@@ -2,7 +2,8 @@
  * Checks the ARM loader against a shared settings object and a reports sink that records each
  * report. The tests cover: choosing and caching the architecture, mapping relocation codes both
  * ways, copying flags, attributes and the build attributes symbol, checking flags only when asked,
- * copying mapping symbols with the Thumb bit, and weakening global common switch symbols.
+ * copying mapping symbols with and without the Thumb bit, and weakening global common switch
+ * symbols while leaving other globals alone.
  */
 package com.fenreren.linker.loaders;
 
@@ -113,6 +114,10 @@
 		assertEquals(1, reports.size());
 		// The report is prefixed with the input's name.
 		assertTrue(reports.get(0).startsWith("a.o: "));
+		// With checking still on, flags that match again add no further report.
+		settings.expectedFlags = 0x05000000;
+		loader.copyArchitectureData(input, new I());
+		assertEquals(1, reports.size());
 	}
 
 	@Test
@@ -141,17 +146,46 @@
 	}
 
 	@Test
+	public void copiesArmMappingSymbolWithoutThumbBit() {
+		G text = new G(), outText = new G();
+		J arm = symbol("$a", text, 8, 0);
+		B symbols = new B();
+		// g's value 8 is an even offset, so it is ARM code; the $t before it is at another offset.
+		symbols.ஷ = new J[] { symbol("$t", text, 0, 0), arm, symbol("g", text, 8, 0x12) };
+		A.B.B.C unit = new A.B.B.C();
+		unit.ம = new S[] { text, symbols };
+		J out = symbol("g", outText, 0x20, 0x12);
+
+		I output = new I();
+		loader.copyArchitectureData(new InputLayout("a.o", unit), output, symbols.ஷ[2], out);
+		J[] copied = ((B) output.ଫ.ம[0]).ஷ;
+		// Only $a, at g's offset 8, comes through, again as a new symbol in the output section.
+		assertEquals(1, copied.length);
+		assertNotSame(arm, copied[0]);
+		assertEquals("$a", new String(copied[0].அ));
+		assertSame(outText, copied[0].ஓ);
+		// Without the Thumb bit on g, out's value is left as it was.
+		assertEquals(0x20, out.ஐ);
+	}
+
+	@Test
 	public void makesGlobalCommonSwitchSymbolsWeak() {
 		SymbolTableGenerator generator = (SymbolTableGenerator) loader.newGenerator(SymbolTableGenerator.class);
 		J global = symbol("__ARM_common_switch8", null, 0, 0x12);
+		J global4 = symbol("__ARM_common_switch4", null, 0, 0x12);
 		J local = symbol("__ARM_common_switch4", null, 0, 0x02);
+		J other = symbol("main", null, 0, 0x12);
 		generator.generateSymbolTableEntry(global);
+		generator.generateSymbolTableEntry(global4);
 		generator.generateSymbolTableEntry(local);
-		assertArrayEquals(new J[] { global, local }, generator.table.ஷ);
+		generator.generateSymbolTableEntry(other);
+		assertArrayEquals(new J[] { global, global4, local, other }, generator.table.ஷ);
 		// 0x12, global function, becomes 0x22, weak function: the binding changes and the type is
-		// kept; local symbols and the order of entries stay as they were.
+		// kept; local symbols, globals with other names and the order of entries stay as they were.
 		assertEquals(0x22, global.info);
+		assertEquals(0x22, global4.info);
 		assertEquals(0x02, local.info);
+		assertEquals(0x12, other.info);
 		// Any other generator class gives null.
 		assertNull(loader.newGenerator(String.class));
 	}
